The static initializer that builds the lookup map for ContentType is hard to read. It uses an untyped Object array, a raw LinkedHashMap, a manual index loop with casts, and Kotlin helper calls just to size the map. Build the same lookup with plain, typed Java so the enum is easier to maintain.

Today the static block copies values() into an Object[]. It sizes a raw LinkedHashMap with RangesKt.coerceAtLeast(MapsKt.mapCapacity(length), 16). Then it walks the array with a while loop and a separate next counter, casting each element back to ContentType before putting it under its type string. The result is right, but the raw types hide what the map holds. The index loop and the casts are noise, and two Kotlin runtime helpers are pulled in only to pick an initial capacity.

A typed Map<String, ContentType> filled by a for-each over values() says the same thing directly. The capacity helpers add nothing here. coerceAtLeast(..., 16) never goes below 16, and 16 is already the default capacity of a LinkedHashMap. Six entries stay well under its resize threshold of 12. So a default-constructed LinkedHashMap behaves the same way. I keep LinkedHashMap rather than switching to a HashMap or an EnumMap-style structure, so iteration order still follows declaration order. I also keep the map mutable and private as it is now, so nothing else changes. Once the helpers go, the MapsKt and RangesKt imports become unused and go with them. Metadata and NotNull stay.

The fields, the constructor and Companion.from are untouched. Callers such as the mapper that calls ContentType.Companion.from(dbModel.getContentType()) see identical results. Companion must still be assigned before the map is built, and it stays as the first statement of the block. The existing comment still describes the loop accurately. A test should check that every constant resolves from its own type string and that an unknown string falls back to INVALID.

For example, from("SEASON") returns SEASON both before and after, because the map key is the constant's type field "SEASON". from("MOVIE") finds no key, so it returns INVALID under both the old and the new initializer.

@@ -5,10 +5,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.MapsKt;
 import kotlin.Metadata;
 import org.jetbrains.annotations.NotNull;
-import kotlin.ranges.RangesKt;
 
 @Metadata(k = 1, mv = {1, 1, 6}, bv = {1, 0, 1}, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\0\n\u0002\u0010\u000e\n\u0002\b\u000b\b\u0086\u0001\u0018\0 \r2\b\u0012\u0004\u0012\u00020\u00000\u0001:\u0001\rB\u000f\b\u0002\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006j\u0002\b\u0007j\u0002\b\bj\u0002\b\tj\u0002\b\nj\u0002\b\u000bj\u0002\b\f\u00a8\u0006\u000e", d2 = {"Lcom/alrimex/ch/tv/android/model/ContentType;", "", "type", "", "(Ljava/lang/String;ILjava/lang/String;)V", "getType", "()Ljava/lang/String;", "ASSET", "SPORT_EVENT", "SEASON", "EPISODE", "SERIE", "INVALID", "Companion", "app_tbwRelease"})
 public enum ContentType {
@@ -48,18 +46,11 @@
     static {
         Companion = new Companion(null);
         // index all values by their type string
-        Object[] toArray = values();
-        int length = toArray.length;
-        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(length), 16);
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        int i = 0;
-        while (i < length) {
-            Object obj = toArray[i];
-            int next = i + 1;
-            linkedHashMap.put(((ContentType) obj).type, obj);
-            i = next;
+        Map<String, ContentType> byType = new LinkedHashMap<>();
+        for (ContentType contentType : values()) {
+            byType.put(contentType.type, contentType);
         }
-        map = linkedHashMap;
+        map = byType;
     }
 
     ContentType(@NotNull String str) {
